Related-article rows always reserve space for the cover image and the release time, even when an article has neither. The row then shows an empty image frame or a blank time line. Rows for such articles should collapse the missing parts instead.

Today `onBind` always passes `getA_title_img()` to `ImageUtils.loadImg` and always sets `getA_release_time()` on `tvItemTime`. Neither view's visibility is ever touched. Take an article with an empty `a_title_img` and a null `a_release_time`. The row still keeps the full image area, probably empty or showing whatever placeholder the loader uses. Below it sits a time line with no text that still takes up layout space. For a list of related articles from the server, missing covers or dates are plausible. The result looks broken rather than just sparse.

I want each optional part to decide its own visibility during binding. For the image, I load it only when the URL is non-empty and otherwise set `ivDailyItem` to GONE. For the time, I still set the text as before and then set `tvItemTime` GONE when it is empty. I use `TextUtils.isEmpty` because it treats null and "" the same, and it needs an import of `android.text.TextUtils`. I keep `tvItemHuiyuan` hidden as it is now. I also keep `llLabel.removeAllViews()` unchanged, since labels are out of scope here.

Because holders are recycled, every branch has to set visibility explicitly. A row that hid its image for one article must show it again for the next article that has a cover. So the non-empty branch sets VISIBLE before loading, and the time view uses a ternary that always writes one of the two states. I assume both getters return strings, which seems likely given how they are used with `loadImg` and `setText`. A test should bind an article without a cover and then one with a cover to the same holder, and check that the image comes back. It should do the same for the time.

With `a_title_img` "" and `a_release_time` "2018-05-02", the image is now GONE and the time is shown as "2018-05-02". Before, an empty image frame was kept. With a cover URL and a null time, the image loads as before and the time view is GONE instead of being a blank line. The click behaviour on `ll_article_info` stays exactly the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,11 +69,22 @@
     @Override
     public void onBind(RecyclerBaseModel model, int position) {
         articleListBean = (RelevantArticleListBean.ArticleListBean) model;
-        ImageUtils.loadImg(ivDailyItem,articleListBean.getA_title_img());
+        String titleImg = articleListBean.getA_title_img();
+        if (TextUtils.isEmpty(titleImg)) {
+            // No cover for this article: collapse the image instead of leaving an empty frame.
+            ivDailyItem.setVisibility(View.GONE);
+        } else {
+            // Restore visibility in case this recycled holder hid it for a previous article.
+            ivDailyItem.setVisibility(View.VISIBLE);
+            ImageUtils.loadImg(ivDailyItem,titleImg);
+        }
         tvItemTitle.setText(articleListBean.getA_title());
         // Hidden on every bind, since this row type never shows it.
         tvItemHuiyuan.setVisibility(View.GONE);
-        tvItemTime.setText(articleListBean.getA_release_time());
+        String releaseTime = articleListBean.getA_release_time();
+        tvItemTime.setText(releaseTime);
+        // Collapse the time line when the article has no release time.
+        tvItemTime.setVisibility(TextUtils.isEmpty(releaseTime) ? View.GONE : View.VISIBLE);
         // Clears label views left over from whatever item this recycled holder showed before; no
         // labels are added back for articles.
         llLabel.removeAllViews();
